Consuming an order only works reliably when one order is in flight at a time. The retry counter and the retry timer are shared by every order on the single instance. If a second order fails while the first is retrying, it is never retried and its callback never fires. If any order succeeds, the other order's retries are stopped. Each order should get its own ten timed retries and exactly one final callback, whatever other orders are doing. The request format, retry timing and success rule should stay as they are.

The class sends a consume request for an order. If the reply is not status 200, has an empty body or carries a non-zero code, it falls into consumeFail. That method reads ORDER_VERIFY_TIMER_COUNTS. At DEFAULT_VERIFY_TIMER_COUTS (-1) it starts a daemon Timer that fires at once and then every 10000 ms. At 0 it cancels and reports false. Anywhere from 1 to 10 it does nothing and waits for the next tick. Each tick posts to the UI thread, decrements the counter and calls consumeOrder again. A success calls cancelTimer, which resets the counter to -1 and drops the Timer.

The weakness is that ORDER_VERIFY_TIMER_COUNTS and mOrderVerifyTimer are single fields on a singleton. The class is reached through getInstance and sendConsumeOrder with any order id, so nothing stops two orders from being consumed close together. Take order A failing first. The counter goes to 10 and the timer starts retrying A. Now order B is sent and its first reply also fails. consumeFail sees a counter of 10 (or 9, or lower), not -1 and not 0, so it does nothing. B is never scheduled, and its ConsumeCallBack is never called with either value.

The reverse case is just as bad. If B's first request succeeds while A is still retrying, cancelTimer resets the counter to -1 and cancels the only Timer, so A's remaining retries vanish. A's request already in flight may still fail later and restart a fresh timer for A at 10. But if nothing is in flight, A simply stops without a callback. If A's counter has reached 0 and B's reply fails at that moment, B's callback hears false. A's timer is torn down too, and A's last failing reply then lands on a counter of -1 and starts yet another round for A. The counter ends up describing no single order.

What I want is retry state keyed by order id. Each order carries its own counter through the same three states the comments already describe: -1 means no retry yet, 1 to 10 means waiting for a tick, and 0 means the tenth timed retry has been sent. Each order gets its own scheduled task. The natural home for the counter is MyTimerTask itself, since that object already holds the order id, the callback and the channel id for one order. So I give it a volatile int counts that starts at DEFAULT_VERIFY_TIMER_COUTS. The instance keeps a Map from order id to task, guarded by synchronizing on the map.

I keep one Timer instead of creating a Timer per order. A java.util.Timer owns a thread, and ten orders retrying at once should not need ten threads. One daemon Timer can run any number of TimerTasks with their own periods. The Timer is created lazily when the first retry is scheduled. cancelTimer, now taking the order id, removes and cancels only that order's task. It cancels, purges and nulls the Timer only when the map is empty. Because the null check, creation, cancellation and scheduling all happen under the same lock, startConsumeTimer cannot hand a task to a Timer that has just been cancelled. That would otherwise throw IllegalStateException.

I considered keeping ORDER_VERIFY_TIMER_COUNTS and adding a parallel map of counts, but that leaves two sources of truth. The shared field would still be wrong the moment two orders overlap. Moving the counter into the task means the task and the count always come and go together. I keep DEFAULT_VERIFY_TIMER_COUTS and use it both as the task's starting value and as the answer for an order with no task. That way consumeFail still reads as the three-way comparison it was.

consumeFail looks up the task for its order id under the lock. With no task, the count is taken as -1 and a new task is started with counts set to 10 before scheduling, as the comment on startConsumeTimer requires. With a count of 0, it cancels that order's retries and reports false through the callback it was given. The callback is invoked outside the lock so caller code never runs while the map is held. With any other count it still waits. The success branch in consumeOrder calls cancelTimer(orderId), so a success clears only its own order.

On threads, the counter is still only decremented inside the Runnable posted with runOnUiThread. consumeFail reads it from whatever thread NetworkUtil delivers responses on. The original read the shared int the same way without any guarantee, so I mark counts volatile so that the decrement is visible to the response thread. The map itself is touched from the response thread and, through consumeFail, possibly from the UI thread too, hence the lock.

The mActivity == null branch in MyTimerTask.run stays as it is. The task cancels itself and stays registered, so further failures for that order wait without retrying. That was already the behaviour for the whole instance in that situation, and now it is confined to the one order. The Timer is not dropped while such an entry remains, which matches the old comment saying the Timer stays until cancelTimer runs.

Counting for a single order does not change. The first request fails and the task starts at 10. The immediate tick and the next nine ticks send ten more requests while counting 10 down to 0. The eleventh tick finds 0 and cancels the task. When the tenth retry's reply fails, consumeFail sees 0 and reports false. That is 11 requests in total, as the method comment says. A success at any point reports true once and removes the task.

For two orders, take A failing at time 0 and B sent and failing at time 3 s. Today B's consumeFail sees A's count of 9 (the immediate tick already decremented it) and does nothing, so B gets one request and no callback. With per-order tasks, B gets its own task at 10, its first retry fires immediately, and its ticks continue every 10 s independently of A's. If A then succeeds on its second retry, today the shared timer dies and B would stop. With the new lines only A's task is removed. The map still holds B, so the Timer keeps running B's retries.

Some comments become false and need mending. The class header states that the counter and Timer are shared across all orders, which is exactly what stops being true. The consumeFail comment should say the states apply per order. The MyTimerTask comment should say the task carries its order's counter and stays registered until cancelTimer runs for that order. The request building, the URL, the success rule and the callback interface stay as they are. Callers using getInstance(activity).sendConsumeOrder(orderId, callback, channel) compile and behave the same for a single order. The only new imports are HashMap and Map from java.util.

A test should consume two orders whose replies keep failing. It should check that each one's callback hears false exactly once and that 22 requests go out. It should also check that when one order succeeds mid-way, the other still reaches its own outcome. A single-order test should pin the 11-request count and a single true on success.

@@ -2,8 +2,9 @@
  * Tells the pay server through a GET request that an order is consumed, retries failed attempts on
  * a 10 s timer, and reports the final outcome through ConsumeCallBack. consumeOrder builds the
  * query. consumeFail then either starts the timer, does nothing, or reports false, and MyTimerTask
- * re-enters consumeOrder on the UI thread. ORDER_VERIFY_TIMER_COUNTS and the single Timer are
- * shared across all orders on the one instance.
+ * re-enters consumeOrder on the UI thread. Each order keeps its own retry task and counter, so a
+ * failing or finishing order never touches another order's retries. All tasks share one daemon
+ * Timer, which is dropped once no order is left retrying.
  */
 package com.drarerix.rollingsky.utils;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,7 +29,7 @@
 
     private static PayConsumeOrderYYB instance=null;
     int DEFAULT_VERIFY_TIMER_COUTS=-1;
-    int ORDER_VERIFY_TIMER_COUNTS=DEFAULT_VERIFY_TIMER_COUTS;
+    private final Map<String, MyTimerTask> mRetryTasks = new HashMap<String, MyTimerTask>();
     private Timer mOrderVerifyTimer;
     private Activity mActivity;
     public interface ConsumeCallBack{
@@ -102,7 +105,7 @@
                             consumeCallBack.onConsume(true);
                         }
                         LogUtil.i("consumeOrder onConsume true");
-                        cancelTimer();
+                        cancelTimer(orderId);
                     } else {
                         consumeFail(orderId,consumeCallBack, channelId);
                     }
@@ -116,28 +119,40 @@
     }
 
     /**
-     * Uses the same counter states as the other consume class: -1 starts the timer, 0 reports
-     * false after the tenth timed retry fails, and 1 to 10 waits for the next tick. If every reply
-     * fails, 11 requests are sent in total.
+     * Uses the same counter states as the other consume class, kept for each order on its own:
+     * -1 (no task yet) starts the timer, 0 reports false after the tenth timed retry fails, and
+     * 1 to 10 waits for the next tick. If every reply fails, 11 requests are sent per order.
      */
     private void consumeFail(String orderId, ConsumeCallBack consumeCallBack, int channelId){
-        if (ORDER_VERIFY_TIMER_COUNTS==DEFAULT_VERIFY_TIMER_COUTS){
-            startConsumeTimer(orderId,consumeCallBack, channelId);
-        } else if (ORDER_VERIFY_TIMER_COUNTS==0){
-            cancelTimer();
+        int counts;
+        synchronized (mRetryTasks) {
+            MyTimerTask task = mRetryTasks.get(orderId);
+            counts = task == null ? DEFAULT_VERIFY_TIMER_COUTS : task.counts;
+            if (counts==DEFAULT_VERIFY_TIMER_COUTS){
+                startConsumeTimer(orderId,consumeCallBack, channelId);
+                return;
+            }
+        }
+        if (counts==0){
+            cancelTimer(orderId);
             if (consumeCallBack != null) {
                 consumeCallBack.onConsume(false);
             }
         }
     }
 
-    private void cancelTimer(){
+    private void cancelTimer(String orderId){
         LogUtil.i("consumeOrder cancelTimer");
-        ORDER_VERIFY_TIMER_COUNTS=DEFAULT_VERIFY_TIMER_COUTS;
-        if (mOrderVerifyTimer!= null) {
-            mOrderVerifyTimer.cancel();
-            mOrderVerifyTimer.purge();
-            mOrderVerifyTimer = null;
+        synchronized (mRetryTasks) {
+            MyTimerTask task = mRetryTasks.remove(orderId);
+            if (task != null) {
+                task.cancel();
+            }
+            if (mRetryTasks.isEmpty() && mOrderVerifyTimer!= null) {
+                mOrderVerifyTimer.cancel();
+                mOrderVerifyTimer.purge();
+                mOrderVerifyTimer = null;
+            }
         }
     }
 
@@ -146,17 +161,24 @@
      * when scheduling happens.
      */
     private void startConsumeTimer(String orderId, ConsumeCallBack consumeCallBack, int channelId){
-        ORDER_VERIFY_TIMER_COUNTS=10;
-        mOrderVerifyTimer = new Timer(true);
-        // 定时调度
-        mOrderVerifyTimer.schedule(new MyTimerTask(orderId,consumeCallBack,channelId), 0,10000 );
-    }
-
-    /**
-     * The counter only changes on the UI thread. At 0 the task cancels itself, while the Timer
-     * stays until cancelTimer runs.
+        synchronized (mRetryTasks) {
+            MyTimerTask task = new MyTimerTask(orderId,consumeCallBack,channelId);
+            task.counts=10;
+            mRetryTasks.put(orderId, task);
+            if (mOrderVerifyTimer == null) {
+                mOrderVerifyTimer = new Timer(true);
+            }
+            // 定时调度
+            mOrderVerifyTimer.schedule(task, 0,10000 );
+        }
+    }
+
+    /**
+     * Each task carries its own order's counter, which only changes on the UI thread. At 0 the
+     * task cancels itself, while it stays registered until cancelTimer runs for its order.
      */
     private  class MyTimerTask extends TimerTask {
+        volatile int counts=DEFAULT_VERIFY_TIMER_COUTS;
         ConsumeCallBack mConsumeCallBack;
         String mOrderid;
         int channelId;
@@ -177,9 +199,9 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    LogUtil.i("consumeOrder MyTimerTask counts:"+ORDER_VERIFY_TIMER_COUNTS);
-                    if (ORDER_VERIFY_TIMER_COUNTS>0) {
-                        ORDER_VERIFY_TIMER_COUNTS--;
+                    LogUtil.i("consumeOrder MyTimerTask counts:"+counts);
+                    if (counts>0) {
+                        counts--;
                         consumeOrder(mOrderid,mConsumeCallBack, channelId);
                     }else{
                         LogUtil.i("consumeOrder timer cancel");
